Setting a field on an equipment item does nothing for serialization on its own. Every caller must also remember to pass the matching mask constant, or write silently leaves the value out. The reader then keeps whatever it held before, so the only sign of the mistake is a stale value on the other end. Builders of outgoing items repeat each field twice, once as a setter and once in a long mask expression, and it is easy to miss one. Callers should be able to opt into setters that mark their own field as present. Existing callers must keep today's behaviour and wire format.

Today the presence mask and the field values are handled separately. Each setter such as setDressLevel or setBase_attributes stores its value and nothing else. The only ways the mask changes locally are maskField, which ORs bits in, and maskReset, which zeroes it. write tests each bit with the has methods and emits only the flagged fields after the mask int. The class comment spells out the consequence: a caller must pass the matching __MASK__ constant to maskField, or write leaves the field out.

This hurts builder code. One known caller creates an item, calls setDressLevel, setDressProf, setBase_attributes and setBase_attribute_values, and then calls maskField with six constants OR-ed together. Another caller sets the compose model id and separately masks __MASK__COMPOSEMOUDELID. Every field is named twice, and dropping one constant raises no error. write just skips the field, and read leaves the receiver's old value in place. That kind of mismatch only shows up as wrong data on the receiving side.

The fix I want is opt-in. I add a private boolean, mask_on_set, which is false by default. I add a public pair, setMaskOnSet and isMaskOnSet, to control and query it. Each of the eleven setters then calls a small private helper, maskIfOnSet, with its own __MASK__ constant. The helper ORs that bit into mask_field only while the option is on. With the option off, the setters behave exactly as they do now, so every existing call site compiles and produces the same bytes.

I considered making the setters always set their bit, which is simpler. But callers exist that I can only partly reason about. Some code probably sets a value for local use and deliberately leaves it out of the next write. Turning those into sends would change what goes over the wire without anyone asking for it, so the behaviour has to be chosen per object.

I also considered setter variants that take a flag or return this. Either would add eleven more public methods, or change signatures that callers compile against. A single switch plus one helper keeps the public surface small, and it reads the same at every setter.

The helper ORs bits and never clears them, matching maskField. Turning the option off later therefore leaves already-set bits alone. Clearing still goes through maskReset, which I leave untouched apart from a comment sentence saying it does not change the option. The option is a local builder convenience, not part of the stream. read never consults it, and since read assigns fields directly rather than through setters, its result depends only on the incoming mask. I note that on read's comment so nobody expects read to interact with the switch.

Here is an example on a fresh object. With the option off, setDressLevel((short) 5) followed by write emits the mask int 0 and nothing else, four bytes 00 00 00 00. That stays the same after the change. With setMaskOnSet(true) called first, the same setter sets bit 0x2. write then emits 00 00 00 02 followed by the short 00 05, six bytes in all, and a reader gets dressLevel 5 and hasDressLevel true.

A second case covers arrays. With the option on, setBase_attributes(null) sets bit 0x10, so write sends count 0 with no elements, and read turns that back into null. That is the documented round trip for a null array, now reached without a separate maskField call. An empty array behaves the same way, since it is also sent as count 0. The option does not change how arrays are encoded, only whether the field is flagged.

One gap stays on purpose. The array getters return the stored array itself, so writing into it through a getter changes the next write but sets no bit, even with the option on. Only assignments through setters can mark a field. I add that to the getter comment that already warns about the shared reference. That way nobody assumes in-place edits are tracked.

The comments need to stay truthful too. The class header says setters only store values; I rewrite it to say that is the default and describe the option. The comment on setExpand_arrtibute_max_values says it stores the reference without setting the mask bit. That is now only true when the option is off, so I reword it to say so. The new field and the public setter carry short comments on the default and on the fact that switching off clears nothing.

Nothing about the format moves. The mask is still written first, and the field order from pos to composeMoudelID stays the same. The constants keep their values, and no existing public signature changes. ForgeArea's use of __MASK__EXPAND_ARRTIBUTE_MAX_VALUES and the getters used by the UI code behave as before. isMaskOnSet is new, and so is the one-argument setMaskOnSet.

A test should pin down three things. First, a fresh object whose setters are called with the option off writes only a zero mask, as now. Second, with the option on, each setter sets exactly its own constant: setStars gives 0x100, setComposeMoudelID gives 0x400, and calling all eleven gives __MASK__ALL, 0x7FF. A write and read round trip under the option must then reproduce the values. Third, maskReset clears the bits but leaves isMaskOnSet true. Turning the option off after some setters keeps the bits they set, and read replaces the mask from the stream whatever the option is.

@@ -2,9 +2,11 @@
  * Holds an equipment item's fields and moves them through a binary stream with java.io data
  * streams, sending only the fields whose bit is set in an int presence mask. write puts the mask
  * first, then each flagged field in ascending bit order, from pos (bit 1) to composeMoudelID (bit
- * 1024); read walks the same order, so the two must change together. Setters only store values: a
- * caller must also pass the matching __MASK__ constant to maskField, or write leaves the field
- * out. Each array goes as a signed short count followed by that many elements.
+ * 1024); read walks the same order, so the two must change together. By default setters only
+ * store values: a caller must also pass the matching __MASK__ constant to maskField, or write
+ * leaves the field out. After setMaskOnSet(true) each setter also sets its own bit, so a field
+ * stored through a setter is always written. Each array goes as a signed short count followed by
+ * that many elements.
  */
 package data.item;
 
@@ -48,6 +50,11 @@
    * read, so they keep whatever value they held before.
    */
   private int mask_field;
+  /**
+   * When true, every setter ORs its own bit into mask_field; false by default, so setters leave
+   * the mask alone. read, maskReset and maskField never change it.
+   */
+  private boolean mask_on_set;
   private byte pos;
   private byte stars;
   private byte strengthenLevel;
@@ -68,7 +75,7 @@
   
   /**
    * Returns the stored array itself, not a copy, so changes made through it show up in the next
-   * write.
+   * write. Such changes set no mask bit, even when mask-on-set is enabled.
    */
   public int[] getExpand_arrtibute_max_values()
   {
@@ -118,60 +125,71 @@
   public void setStars(byte stars)
   {
     this.stars = stars;
-  }
-  
-  /**
-   * Stores the given array reference without setting the mask bit; a null array is later written
-   * as a zero count.
+    maskIfOnSet(__MASK__STARS);
+  }
+  
+  /**
+   * Stores the given array reference; the mask bit is set only when mask-on-set is enabled. A
+   * null array is later written as a zero count.
    */
   public void setExpand_arrtibute_max_values(int[] expand_arrtibute_max_values)
   {
     this.expand_arrtibute_max_values = expand_arrtibute_max_values;
+    maskIfOnSet(__MASK__EXPAND_ARRTIBUTE_MAX_VALUES);
   }
   
   public void setExpand_attribute_values(int[] expand_attribute_values)
   {
     this.expand_attribute_values = expand_attribute_values;
+    maskIfOnSet(__MASK__EXPAND_ATTRIBUTE_VALUES);
   }
   
   public void setComposeMoudelID(int composeMoudelID)
   {
     this.composeMoudelID = composeMoudelID;
+    maskIfOnSet(__MASK__COMPOSEMOUDELID);
   }
   
   public void setExpand_attributes(byte[] expand_attributes)
   {
     this.expand_attributes = expand_attributes;
+    maskIfOnSet(__MASK__EXPAND_ATTRIBUTES);
   }
   
   public void setDressProf(byte dressProf)
   {
     this.dressProf = dressProf;
+    maskIfOnSet(__MASK__DRESSPROF);
   }
   
   public void setDressLevel(short dressLevel)
   {
     this.dressLevel = dressLevel;
+    maskIfOnSet(__MASK__DRESSLEVEL);
   }
   
   public void setPos(byte pos)
   {
     this.pos = pos;
+    maskIfOnSet(__MASK__POS);
   }
   
   public void setBase_attribute_values(int[] base_attribute_values)
   {
     this.base_attribute_values = base_attribute_values;
+    maskIfOnSet(__MASK__BASE_ATTRIBUTE_VALUES);
   }
   
   public void setStrengthenLevel(byte strengthenLevel)
   {
     this.strengthenLevel = strengthenLevel;
+    maskIfOnSet(__MASK__STRENGTHENLEVEL);
   }
   
   public void setBase_attributes(byte[] base_attributes)
   {
     this.base_attributes = base_attributes;
+    maskIfOnSet(__MASK__BASE_ATTRIBUTES);
   }
   
   public boolean hasExpand_attributes()
@@ -242,7 +260,8 @@
   }
   
   /**
-   * Clears every presence bit, after which write emits only the mask int 0.
+   * Clears every presence bit, after which write emits only the mask int 0. It leaves the
+   * mask-on-set option as it is.
    */
   public void maskReset()
   {
@@ -259,9 +278,31 @@
   }
   
   /**
+   * Turns mask-on-set on or off. While on, each setter also ORs in its own __MASK__ bit, so a
+   * value stored through a setter is always written; turning it off clears no bits already set.
+   */
+  public void setMaskOnSet(boolean maskOnSet)
+  {
+    this.mask_on_set = maskOnSet;
+  }
+  
+  public boolean isMaskOnSet()
+  {
+    return this.mask_on_set;
+  }
+  
+  private void maskIfOnSet(int fieldMask)
+  {
+    if (this.mask_on_set) {
+      this.mask_field |= fieldMask;
+    }
+  }
+  
+  /**
    * Reads the mask first, then each flagged field in the order write uses; a field whose bit is
    * clear keeps its previous value, and an IOException from a short stream can leave the object
-   * partly updated.
+   * partly updated. Fields are assigned directly, so the mask comes only from the stream whatever
+   * the mask-on-set option is.
    */
   public void read(DataInputStream dis)
     throws IOException
